Giadrome hitbox parts disappear the moment their boss cannot be looked up on the server. After a world or chunk reload, a part can tick before its boss has been added to the level. When that happens the part throws itself away on its very first tick, even though the boss arrives a moment later. The same happens if a player hits the part in that window.

Linked parts should wait a short, fixed time for a missing boss before giving up. While they wait, clients should stop tracking a stale owner. Dead bosses and parts that were never linked should still be cleaned up immediately.

Today, on the server, `tick` resolves the boss through `getBoss`, which looks up the `BossUUID` stored in persistent data. If the result is null or not alive, the single check `boss == null || !boss.isAlive()` discards the part right away. `hurt` follows the same rule: if the boss is missing or dead, the part is discarded and the hit returns false.

That treats three different situations as one. A boss that is present but dead is final. A part that never received a `BossUUID` was never configured and has nothing to wait for. A part that does hold a `BossUUID` whose lookup fails may only be early. Runtime entity ids are not saved, and the code already says so where it re-syncs `OWNER_ID` after a reload. Entities come back section by section, so a part in one section can tick before the boss in a neighbouring section exists in the `ServerLevel`. `server.getEntity(uuid)` then returns null, and the part is discarded on tick one.

The boss side probably respawns missing parts, since it searches for existing `GiadromeBodyPartEntity` instances within 12 blocks and calls `configure` on a helper. So the hitbox eventually comes back. But the saved part is thrown away and a fresh one is created, with the hitbox absent in between. A player swinging at that moment makes it worse, because `hurt` also discards.

What I want is a grace period that applies only to the "linked but missing" case. I add a private constant `ORPHAN_GRACE_TICKS` of 100 ticks, five seconds at twenty ticks per second. I also add a private counter `orphanTicks` of consecutive server ticks in which the lookup failed. The counter is reset to zero whenever the boss is found and in `configure`, so re-linking a part starts clean.

The counter is not written to NBT. `addAdditionalSaveData` only writes `GiadromePart`, and I do not want to extend the saved format for something this transient. A reload simply begins a fresh wait, which is exactly the situation the grace period exists for.

The tail of the server path in `tick` splits into two checks. A null boss calls a new helper, `waitForBoss`. A boss that is found but not alive is discarded immediately, as before. Only when the boss is found and alive does the counter reset and `followBoss` run.

`waitForBoss` does three things. First, if `OWNER_ID` is non-negative it sets it to -1. While the server cannot find the boss, the numeric id clients hold may be stale, and clearing it makes the client `getBoss` return null through its existing `ownerId < 0` check. The client branch then stops moving the box. When the boss reappears, the existing correction block above sets `OWNER_ID` back to `boss.getId()`, because that block runs whenever the ids differ.

Second, `waitForBoss` increments `orphanTicks`. Third, it discards the part once `isWaitingForBoss()` is false. That helper is true only when the part has a `BossUUID` (checked via `hasBossLink`) and `orphanTicks <= ORPHAN_GRACE_TICKS`.

I considered two alternatives the code hints at. One is skipping the check entirely for the first few ticks after load. That would also delay discarding dead-boss and unlinked parts, which should not wait. The other is persisting a timestamp, which changes saved data. A per-instance counter evaluated only on the null path is the narrowest change.

I keep the discard for unlinked parts immediate on purpose. The `configure` Javadoc promises that a part without a stored UUID is discarded by `tick`, and `getBoss` returns null on the server when no UUID exists. Through `waitForBoss`, such a part gets `orphanTicks` of 1, fails `hasBossLink`, and is discarded on that same tick. So that comment stays true and the behaviour is unchanged.

`hurt` gets a matching rule. A player hit on a part whose boss is null, while `isWaitingForBoss()` holds, returns false and leaves the part alone. The boss cannot receive the hit, but the part may still be needed. A hit on a part whose boss is dead, or that has no link, or whose wait ran out still discards it and returns false. Because `isWaitingForBoss` reads the counter without incrementing it, a hit before the part's first tick (counter 0) on a linked part counts as waiting. Hits never shorten or extend the grace period.

Some examples. A linked part loads two ticks before its boss. Today it is discarded on its first tick. With the change, `orphanTicks` reaches 1 and then 2 while the part stays in place with `OWNER_ID` at -1. On the third tick `getBoss` finds the boss, the correction block restores `OWNER_ID`, the counter resets to 0, and `followBoss` snaps the box back onto the pose.

For a linked part whose boss really was removed without dying, ticks 1 through 100 wait. On tick 101 the counter is 101, which exceeds 100, so the part is discarded. A boss found with `isAlive()` false is discarded on the spot, exactly as now.

A few other points stay as they are. Health is still refilled every tick before the lookup, so a waiting part does not wear down. `noPhysics` and `isNoGravity` keep it where it last stood. `belongsTo` is untouched, so while a part waits, the boss's search can still recognise it by UUID and part name and reuse it. That is the point of keeping it alive. The client path never discards, and it still does nothing when the boss is null. The inactive-part early return happens before all of this, so inactive parts still vanish immediately.

Comments need mending in three spots. The class header says the part discards itself when "no live boss can be found", which is no longer accurate. The `OWNER_ID` Javadoc should mention that the server now resets it to -1 while waiting. The comment in `hurt` about orphaned parts must describe the new distinction.

A test should pin down several cases. A part with a `BossUUID` but no matching entity survives 100 server ticks and is gone after the 101st. A part without a `BossUUID` is discarded on its first tick. A part whose boss is found dead is discarded on the first tick. A player hit during the wait returns false and leaves the part present. `OWNER_ID` reads -1 during the wait and returns to the boss id once the boss is added. Calling `configure` again mid-wait resets the countdown.

@@ -3,7 +3,8 @@
  * configure links it to the boss in two ways: a UUID in persistent data for server lookups and a
  * synced entity id for client lookups. The synced part name picks its size and local offset from
  * VelocidromeHitboxSpec and GiadromeHitboxPose. Every tick it moves onto the boss's rotated pose,
- * and on the server it discards itself when its part is inactive or no live boss can be found.
+ * and on the server it discards itself when its part is inactive, its boss is dead, or a linked
+ * boss stays missing for longer than a short grace period (a part never linked goes at once).
  * Player hits are forwarded to the boss through receiveMultipartHit, while its own health is held
  * at maximum.
  */
@@ -42,10 +43,24 @@
             SynchedEntityData.defineId(GiadromeBodyPartEntity.class, EntityDataSerializers.STRING);
     /**
      * Clients can only find the boss through this numeric id; getBoss treats any negative value,
-     * including the default -1, as no boss.
+     * including the default -1, as no boss. The server also resets it to -1 while the boss cannot
+     * be found, so clients stop following an id that may no longer belong to it.
      */
     private static final EntityDataAccessor<Integer> OWNER_ID =
             SynchedEntityData.defineId(GiadromeBodyPartEntity.class, EntityDataSerializers.INT);
+    /**
+     * How many consecutive server ticks a linked part waits for a missing boss before giving up.
+     * Entities are loaded section by section, so after a reload a part can tick before its boss
+     * has been added to the level; 100 ticks (five seconds) covers that gap without leaving a
+     * truly abandoned hitbox around for long.
+     */
+    private static final int ORPHAN_GRACE_TICKS = 100;
+
+    /**
+     * Consecutive server ticks in which the stored BossUUID found no boss. Reset whenever the boss
+     * is found or the part is configured again; it is not saved, so a reload starts a fresh wait.
+     */
+    private int orphanTicks;
 
     public GiadromeBodyPartEntity(EntityType<GiadromeBodyPartEntity> type, Level level) {
         super(type, level);
@@ -113,6 +128,7 @@
      */
     public void configure(GiadromeEntity owner, String part) {
         this.getPersistentData().putUUID("BossUUID", owner.getUUID());
+        this.orphanTicks = 0;
         this.entityData.set(OWNER_ID, owner.getId());
         this.entityData.set(PART, part);
         this.refreshDimensions();
@@ -181,11 +197,20 @@
             return;
         }
 
-        if (boss == null || !boss.isAlive()) {
+        if (boss == null) {
+            // A missing boss may just not be loaded yet, so a linked part waits instead of
+            // vanishing and being respawned by the boss a moment later.
+            this.waitForBoss();
+            return;
+        }
+
+        // A boss that is present but dead is gone for good, so no grace period applies.
+        if (!boss.isAlive()) {
             this.discard();
             return;
         }
 
+        this.orphanTicks = 0;
         this.followBoss(boss);
     }
 
@@ -229,7 +254,11 @@
             return boss.receiveMultipartHit(source, amount, this.getPart(), false);
         }
 
-        // A part hit while its boss is missing or dead is orphaned and is removed.
+        // A part still waiting for a missing boss ignores the hit and stays; a part whose boss is
+        // dead, that never had a boss, or whose wait has run out is orphaned and is removed.
+        if (boss == null && this.isWaitingForBoss()) {
+            return false;
+        }
         this.discard();
         return false;
     }
@@ -282,6 +311,33 @@
         return owner instanceof GiadromeEntity boss ? boss : null;
     }
 
+    private boolean hasBossLink() {
+        return this.getPersistentData().hasUUID("BossUUID");
+    }
+
+    /**
+     * True while a linked part is still inside its grace period; a part without a BossUUID never
+     * waits. Reading this does not advance the countdown, only waitForBoss does.
+     */
+    private boolean isWaitingForBoss() {
+        return this.hasBossLink() && this.orphanTicks <= ORPHAN_GRACE_TICKS;
+    }
+
+    /**
+     * Runs on the server for each tick in which the boss lookup failed: clears the synced owner id
+     * for clients, advances the countdown and discards the part once it may no longer wait. When
+     * the boss shows up again, tick restores the owner id and resets the countdown.
+     */
+    private void waitForBoss() {
+        if (this.entityData.get(OWNER_ID) >= 0) {
+            this.entityData.set(OWNER_ID, -1);
+        }
+        this.orphanTicks++;
+        if (!this.isWaitingForBoss()) {
+            this.discard();
+        }
+    }
+
     @Override
     public SoundEvent getHurtSound(DamageSource source) {
         // Both sounds are null, so hits on the hitbox are silent and only the boss reacts audibly.
